The three end-to-end capture tests each repeat the same steps. Each one sets the camera picture with a face drawn at the 720×1280 screen size, then starts the capture. Afterwards each one checks the handler's lists with the same few assertions. If the screen size, the way a picture is supplied, or the meaning of "exactly one result" changes, every test has to be edited the same way. Such copies drift easily. The tests should state only what differs: the face size, how long to wait, and the expected message. They must keep every check they make today.

Today startCapture takes no arguments. Each of the three flow tests calls StandInCamera.setPicture(face(720, 1280, …)) on the line just before it. The two numbers repeat the screen size that the class-level qualifier sets. Only the third argument changes between tests: 220 for the face that should be captured, 0 for the empty frame in the timeout and interruption tests. The camera frame really belongs to starting a capture. When the size sits in three places, a later change to the qualifier could leave one test feeding a frame of the wrong shape.

The result checks repeat the same way. The timeout test and the interruption test both assert that successes is empty, that errors holds exactly one entry, and that its getMensagem equals a given text. They differ only in that text. The success test runs the mirror image: no errors, one success, take that success, check getSucesso. These are the lines that define what "the handler heard exactly one outcome" means, and they should live in one place.

I want startCapture to take the face height and set the picture itself, with face(720, 1280, faceSize). The frame size then appears once, next to the comment that ties it to the screen. I considered passing a ready Bitmap instead. That is more general, but it would leave the 720×1280 literal at every call site, which is the duplication I want gone. No test here feeds anything but a drawn face. Setting the picture still happens before the host activity is built, just as it does today, and tearDown still clears it afterwards.

For the checks I add two helpers. onlySuccess asserts there are no errors and exactly one success, asserts that success's getSucesso, and returns the CaptureData, so the success test can go on checking the image, the file and isFinishing as before. assertOnlyError takes the expected message and makes the three checks the error tests share. The assertion that successes is empty now carries the size in its failure text, like the errors check already does. That only makes a failure easier to read and loosens nothing. The order of the checks stays as the tests have it: the opposite list first, then the count, then the content.

Take the success test as an example. Today it runs setPicture(face(720, 1280, 220)), then startCapture(), then the three assertions inline. Afterwards it runs startCapture(220), which does the same setPicture call first, then waitForResult(30_000), then CaptureData data = onlySuccess(), and the decode, file-length and isFinishing checks follow unchanged. In the interruption test, startCapture(0) produces the same empty grey frame, controller.pause().stop().destroy() still closes the screen, and assertOnlyError("Captura Interrompida.") performs the same three assertions with the same literal.

The timeout test keeps its own shape. It lowers the timeout before starting and drives the looper with idleFor one second at a time, at most five times, stopping once errors is non-empty. Then it calls assertOnlyError("Tempo de Captura Excedido.") and keeps its separate isFinishing check. The interruption test never checked isFinishing after destroy. I do not fold that check into the helper, because that would change what that test asserts.

face stays public and static with the same signature. Other test classes, such as the frame feeders for the camera activity, call face(480, 640, 220) and face(480, 640, 120) directly, and they keep working untouched. Nothing outside this class calls startCapture, since it is private, so changing its parameter list affects only the three tests here. The class comment still holds: Liveness.capture starts CaptureFace, StandInCamera.setPicture sets the frame, and results land in the two lists. The two CustomImageUtil tests at the end do not use the capture flow and stay as they are.

What the tests pin down does not change. A centred face of height 220 must produce exactly one success whose Base64 image decodes and whose saved file is non-empty. An empty frame with timeout 2 must produce exactly the timeout error. Closing the screen must produce exactly the interruption error. A new flow test would now state only its face size and its expected outcome.

@@ -79,7 +79,12 @@
         StandInCamera.setPicture(null);
     }
 
-    private void startCapture() {
+    /**
+     * Gives the camera a frame the size of the 720×1280 screen, holding a face of the given
+     * height (none for 0), then starts the capture from a host activity.
+     */
+    private void startCapture(float faceSize) {
+        StandInCamera.setPicture(face(720, 1280, faceSize));
         Application app = RuntimeEnvironment.getApplication();
         // A plain host activity to call capture from; the CaptureFace it starts is then taken from
         // the application's started-activity queue.
@@ -113,6 +118,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Checks that the handler heard one success and no error, and returns what it got. */
+    private CaptureData onlySuccess() {
+        assertTrue("errors: " + errors.size(), errors.isEmpty());
+        assertEquals(1, successes.size());
+        CaptureData data = successes.get(0);
+        assertTrue(data.getSucesso());
+        return data;
+    }
+
+    /** Checks that the handler heard one error with the given message and no success. */
+    private void assertOnlyError(String message) {
+        assertTrue("successes: " + successes.size(), successes.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(message, errors.get(0).getMensagem());
     }
 
     /** A drawn face of the given height (none for 0): skin oval, eye sockets with open eyes, brows, nose and mouth. */
@@ -157,15 +178,11 @@
 
     @Test
     public void faceInsideTheOvalIsCapturedAndItsPhotoReachesTheHandler() throws Exception {
-        StandInCamera.setPicture(face(720, 1280, 220));
-        startCapture();
+        startCapture(220);
         // Allows up to 30 seconds of real time for detection and for the photo to be saved.
         waitForResult(30_000);
 
-        assertTrue("errors: " + errors.size(), errors.isEmpty());
-        assertEquals(1, successes.size());
-        CaptureData data = successes.get(0);
-        assertTrue(data.getSucesso());
+        CaptureData data = onlySuccess();
         // The image arrives as Base64 without line breaks, and it must decode to a bitmap with a
         // width; the saved file at pathImage must not be empty.
         byte[] jpeg = Base64.decode(data.getImage(), Base64.NO_WRAP);
@@ -179,29 +196,23 @@
         // Timeout of 2 with no face in the frame. idleFor moves the looper clock on one second at
         // a time, up to five, so the timeout fires without any real wait.
         Global.INSTANCE.setTimeout(2);
-        StandInCamera.setPicture(face(720, 1280, 0));
-        startCapture();
+        startCapture(0);
         for (int second = 0; second < 5 && errors.isEmpty(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
-        assertTrue(successes.isEmpty());
-        assertEquals(1, errors.size());
-        assertEquals("Tempo de Captura Excedido.", errors.get(0).getMensagem());
+        assertOnlyError("Tempo de Captura Excedido.");
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void closingTheScreenGivesTheInterruptedError() throws Exception {
-        StandInCamera.setPicture(face(720, 1280, 0));
-        startCapture();
+        startCapture(0);
         // Closing the screen before any face is found gives the interruption error instead of the
         // timeout.
         controller.pause().stop().destroy();
 
-        assertTrue(successes.isEmpty());
-        assertEquals(1, errors.size());
-        assertEquals("Captura Interrompida.", errors.get(0).getMensagem());
+        assertOnlyError("Captura Interrompida.");
     }
 
     /** A plane of the given size in one value, each row followed by padding bytes of 0. */
